The accessor base class only offers raw little-endian integer readers, so every subclass rebuilds the rest of BSON value decoding itself. One example is turning the raw bits of a double into a double. Others are reading a uint32 without sign trouble, testing a boolean byte and rendering a 12-byte ObjectId as hex. Each subclass also relies on its own reading of what offsets[1] and offsets[2] mean. `readLong` repeats `readInt64` line for line, and nothing lets a caller confirm a read fits the buffer before making it. The base class should provide these shared decoders so each accessor stops reinventing them.

The base class sits under every MongoDB value accessor. Its documented contract is that offsets[0] points at the BSON element's type byte, offsets[1] at the start of the value and offsets[2] at the value's length. Apart from the logging helpers, the shared decoding it offers today has four parts. `getNativeType` pulls the type byte, `readInt32` and `readInt64` decode signed little-endian integers, and `readLong` is a second, identical copy of `readInt64` whose comment says it serves the raw bits of doubles.

That last point shows where the gap is. The long accessor decodes a double as `Double.longBitsToDouble(readLong(buffer, spans[1]))`, and the decimal accessor calls `readLong` on `offsets[1]` for the same purpose. So the "double" reader is really a long reader, and every caller has to remember the conversion step. The two 64-bit methods share four lines of shifts and masks, so a fix to one could easily miss the other.

Other BSON value shapes have no helper at all. A boolean is one byte, 0x00 or 0x01. An ObjectId is twelve raw bytes that people expect to see as 24 lowercase hex characters, the same form the `oid` string takes in the log messages. The halves of a BSON timestamp are unsigned 32-bit values, and `readInt32` returns them signed. With bytes FF FF FF FF, `readInt32` gives -1, while the intended unsigned reading is 4294967295. A caller who wants the unsigned value must know to mask with 0xFFFFFFFFL. Each accessor that meets these types probably does this by hand.

The comment on `readInt64` states the caller must ensure offset + 7 lies inside data, but nothing in the class helps with that. The only outcome today is an ArrayIndexOutOfBoundsException escaping from a shift expression. That is a poor signal when a truncated or malformed document reaches an accessor that was about to log a clean conversion error instead.

I want the base class to be the place where BSON primitive decoding lives. I will add `readDouble`, `readBoolean`, `readUnsignedInt32` and `readObjectIdHex` as public static finals, next to the existing readers. I will add `getValueOffset` and `getValueLength` beside `getNativeType` so the offsets layout is named in code, not only in the class comment. I will also add a `hasBytes(data, offset, count)` predicate that callers can use before a read. `readLong` becomes a one-line delegation to `readInt64`, which keeps its public signature and its exact results. The byte arithmetic then exists once, and `readDouble` builds on the same single 64-bit decoder.

I considered putting bounds checks inside `readInt32` and `readInt64` themselves and throwing a CloudSQLException. That changes what callers get today: they currently see an unchecked exception, and some of them probably catch or propagate it in ways I should not disturb. It would also add a check to the hot path of every column read. A separate predicate that callers can choose to use leaves existing behaviour exactly as it is. I also thought about returning a sentinel from the readers on short input, but no int or long value can serve as a sentinel, because every bit pattern is a valid value.

For `hasBytes` the comparison must not overflow. Writing `offset + count <= data.length` can wrap for large offsets, so I write it as `offset <= data.length - count`, after requiring both offset and count to be non-negative. With a 10-byte buffer, `hasBytes(data, 4, 8)` compares 4 against 2 and returns false, which is right because bytes 4 through 11 do not exist. `hasBytes(data, 2, 8)` compares 2 against 2 and returns true, and bytes 2 through 9 are exactly the last eight. A count of zero at offset equal to the length is true, which fits an empty read.

`readObjectIdHex` needs a digit table and the ObjectId width. I will add a private `HEX_DIGITS` char array and a package-visible `OBJECT_ID_LENGTH` of 12 beside `revision`, so subclasses can use the width with `hasBytes` before decoding. Each byte is masked with 0xFF before taking the high nibble with `>>> 4`; otherwise a negative byte such as 0xF8 would index the table far past its end. For the bytes 50 7F 1F 77 BC F8 6C D7 99 43 90 11 the result is "507f1f77bcf86cd799439011". Building into a fixed char array avoids a StringBuilder and needs no new import.

For `readDouble`, the bytes 00 00 00 00 00 00 F0 3F form 0x3FF0000000000000 through `readInt64`, and `longBitsToDouble` turns that into 1.0. Today a caller gets 4607182418800017408 from `readLong` and has to convert it. After the change `readLong` still returns that same long, so the long and decimal accessors keep working unchanged. `readDouble` simply gives new callers the finished value. NaN payloads pass through `longBitsToDouble` as the platform defines, which matches what callers get today when they convert for themselves.

`readBoolean` treats any non-zero byte as true rather than testing for exactly 0x01. The BSON spec only defines 0x00 and 0x01, and the boolean accessor probably does its own type check before decoding. Rejecting other values would need an error path, and the reader layer has none.

Two comments go stale. The class header says the static helpers decode little-endian integers, and that now understates them. The `readInt64` comment should point callers at the new predicate instead of leaving the obligation unsupported. The `readLong` comment also changes, so that it describes the delegation and directs double decoding to `readDouble`. `readInt32` stays protected and `readInt64` stays protected static final, because the decimal accessor in the same package calls both through the class name.

Tests should pin down the following. `readUnsignedInt32` on FF FF FF FF returns 4294967295, and on 01 00 00 00 returns 1. `readDouble` on the 1.0 bytes returns 1.0, and on the bytes of -0.0 returns a value whose raw bits are 0x8000000000000000. `readLong` and `readInt64` agree on a pattern with the top bit set. `readObjectIdHex` yields the 24-character string above and handles an offset other than zero. `hasBytes` covers an exact fit, a one-byte shortfall, a negative offset and a huge offset that would overflow a naive sum. `getValueOffset` and `getValueLength` simply return offsets[1] and offsets[2].

@@ -2,7 +2,8 @@
  * Base class for the MongoDB value accessors. Each subclass overrides getValue to turn one BSON
  * element in a byte buffer into a Java value. The subclasses read offsets[0] as the position of
  * the element's type byte, offsets[1] as the start of its value, and offsets[2] as the value's
- * length. The static helpers here decode little-endian integers from that buffer. They also log
+ * length. The static helpers here decode little-endian integers, unsigned integers, doubles,
+ * booleans and ObjectIds from that buffer, and let a caller check that a read fits. They also log
  * conversion failures and truncations at FINE level through the session's error logger, and build
  * the message text only when FINE is enabled.
  */
@@ -17,6 +18,11 @@
 
 public abstract class MongoDBAccessor {
   static String revision = "$" + "Revision: #3 $";
+
+  /** Number of raw bytes in a BSON ObjectId value. */
+  static final int OBJECT_ID_LENGTH = 12;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * The base version returns null for every input; each concrete accessor overrides it with a
@@ -33,6 +39,20 @@
    */
   public static byte getNativeType(byte[] data, int[] offsets) {
     return data[offsets[0]];
+  }
+
+  /**
+   * Start of the element's value, as laid out in offsets[1].
+   */
+  public static int getValueOffset(int[] offsets) {
+    return offsets[1];
+  }
+
+  /**
+   * Length in bytes of the element's value, as laid out in offsets[2].
+   */
+  public static int getValueLength(int[] offsets) {
+    return offsets[2];
   }
 
   protected static void logConversionError(MongoDBSession session,
@@ -91,8 +111,24 @@
   }
 
   /**
+   * Reads a little-endian uint32, such as either half of a BSON timestamp. Bytes FF FF FF FF give
+   * 4294967295 where readInt32 gives -1.
+   */
+  public static final long readUnsignedInt32(byte[] data, int offset) {
+    return readInt32(data, offset) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Returns true when count bytes starting at offset lie inside data. Written so that a large
+   * offset cannot overflow the comparison.
+   */
+  protected static final boolean hasBytes(byte[] data, int offset, int count) {
+    return offset >= 0 && count >= 0 && offset <= data.length - count;
+  }
+
+  /**
    * Same little-endian layout over eight bytes; the caller must ensure that offset + 7 lies inside
-   * data.
+   * data, for example with hasBytes(data, offset, 8).
    */
   protected static final long readInt64(byte[] data, int offset) {
     long result = (((long)data[offset + 7]) << 56) | (((long)data[offset + 6] & 0xFF) << 48)
@@ -104,14 +140,41 @@
   }
 
   /**
-   * Reads a little-endian int64, as readInt64; used for the raw bits of doubles.
+   * Reads a little-endian int64 by delegating to readInt64. Use readDouble to get the value of a
+   * BSON double directly.
    */
   public static final long readLong(byte[] data, int offset) {
-    long result = (((long)data[offset + 7]) << 56) | (((long)data[offset + 6] & 0xFF) << 48)
-        | (((long)data[offset + 5] & 0xFF) << 40) | (((long)data[offset + 4] & 0xFF) << 32)
-        | (((long)data[offset + 3] & 0xFF) << 24) | (((long)data[offset + 2] & 0xFF) << 16)
-        | (((long)data[offset + 1] & 0xFF) << 8) | ((long)data[offset] & 0xFF);
+    return readInt64(data, offset);
+  }
 
-    return result;
+  /**
+   * Reads a BSON double: eight little-endian bytes holding IEEE 754 bits. Bytes
+   * 00 00 00 00 00 00 F0 3F give 1.0.
+   */
+  public static final double readDouble(byte[] data, int offset) {
+    return Double.longBitsToDouble(readInt64(data, offset));
+  }
+
+  /**
+   * Reads a BSON boolean byte; 0x00 is false and any other value is treated as true.
+   */
+  public static final boolean readBoolean(byte[] data, int offset) {
+    return data[offset] != 0;
+  }
+
+  /**
+   * Renders the twelve raw bytes of a BSON ObjectId as 24 lowercase hex characters; the caller
+   * must ensure that offset + 11 lies inside data.
+   */
+  public static final String readObjectIdHex(byte[] data, int offset) {
+    char[] hex = new char[OBJECT_ID_LENGTH * 2];
+
+    for (int i = 0; i < OBJECT_ID_LENGTH; i++) {
+      int b = data[offset + i] & 0xFF;
+      hex[i * 2] = HEX_DIGITS[b >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+    }
+
+    return new String(hex);
   }
 }
